The startup and layout code in FTActivity only works if things are called in a particular order. getLayouName reads the moduleName field directly, so initActivity has to call getModuleName first, and a comment warns about this. loadDefautLayout also reads the layouName field instead of asking for the name.

On top of that, the three setContentView overloads repeat the same inject-then-callback steps, and the two startActivityFinish methods rebuild intents that the startActivity helpers already build.

The layout name should resolve correctly no matter what was called before. The shared steps should live in one place each, and behaviour should otherwise stay as it is.

Today initActivity calls getModuleName() and getLayouName() for their side effects only. Both return values are thrown away. What matters is that getModuleName stores the derived name in the moduleName field before getLayouName runs. getLayouName then copies that field into layouName when layouName is empty. The comment in initActivity says this outright: getLayouName "falls back to the moduleName field itself rather than calling getModuleName". The comment in getLayouName says the result is empty if getModuleName has not run yet. So we have an ordering rule that is written down twice but enforced nowhere.

That rule breaks in a few ways. A subclass might override getModuleName, which is public and not final, and return a name without writing the private field. In that case the call in initActivity leaves moduleName empty and getLayouName copies the empty string. Anyone calling getLayouName before onCreate also gets an empty string back. The cause is simple: getLayouName reads a field that is filled lazily by another method, instead of calling that method.

The fix is for getLayouName to call getModuleName() when layouName is empty. getModuleName already derives and caches the value on demand. Once that is true, the two bare calls in initActivity, and the comment that justifies them, have no purpose. loadDefautLayout currently reads this.layouName directly. It should call getLayouName() so that the name is resolved at the moment it is needed. Then nothing before it has to prepare the field.

I considered the opposite fix: keep getLayouName as it is and make the ordering more prominent. That keeps the fragility and only documents it better. I also considered having getLayouName skip caching and recompute from getModuleName on every call. That would change what getLayouName reports after onCreate if someone calls setModuleName later. Today the field keeps the value copied during startup, and I want to keep that. So getLayouName still caches the module name into layouName the first time it falls back.

One edge case does shift. Suppose code calls getLayouName before onCreate and then calls setModuleName. Today the early call returns "" and leaves layouName empty, so the later module name wins when the layout loads. With caching, the early call stores the class-derived module name and the later setModuleName no longer affects the layout name. This is an odd sequence. I think it is acceptable because setModuleName and setLayouName can both still be used before onCreate, as onPreOnCreate allows. But it is a real difference, and a test should show that calling setLayouName still wins over everything else.

Take a class com.example.LoginActivity with nothing set. Before the change, initActivity's getModuleName call computes "activity_login" and stores it. getLayouName then copies it, and getLayoutID receives "activity_login". After the change, loadDefautLayout calls getLayouName. That sees an empty layouName, calls getModuleName, gets "activity_login", caches it, and passes the same string to getLayoutID. The end result is identical. Now take a subclass that overrides getModuleName to return "activity_sign_in" without touching the field. Before, getLayoutID receives "", the lookup probably throws, and the layout is silently skipped with the "没有匹配的布局" log line. After, getLayoutID receives "activity_sign_in".

getModuleName and getLayouName also repeat the same emptiness test, `name == null || name.equalsIgnoreCase("")`. I will move that into a small private static helper that checks for null or zero length. That is equivalent to the original, because equalsIgnoreCase with an empty string is true only for an empty string. getModuleName also calls this.getClass().getName() twice in one expression. I will read it once into a local. The derivation itself stays the same: strip the last eight characters, split on dots, take the last segment, lower-case it with Locale.getDefault(), and prefix "activity_". I deliberately keep getName() rather than switching to getSimpleName(). For nested classes those two give different results, and existing layout names depend on the current form.

The three setContentView overloads each call the matching super method, then run the injector's injectView on this, then call onAfterSetContentView. The only difference between them is the super call. I will move the two shared steps into one private method that each overload calls right after its super call. The comment about why the content view must already be set before injectView moves with the shared code. That way it applies to all three overloads instead of sitting on one and claiming the others match. The javadoc on each overload stays accurate, since each still injects views and then calls the hook.

The two startActivityFinish methods each build an Intent by hand, and the second also adds the bundle as extras. The startActivity(Class) and startActivity(Class, Bundle) helpers further down do exactly that. startActivityFinish can call the matching startActivity helper and then finish(). The comment about back navigation stays where it is. A null bundle still ends in intent.putExtras(bundle), exactly as before, so I add no special null handling. That is not what this change is about.

Delegating makes one behaviour observable. If a subclass overrides startActivity(Class) or startActivity(Class, Bundle), startActivityFinish now goes through the override. Today it bypasses it. I think that is the more consistent outcome for a base class that offers these helpers. BaseActivity extends FTActivity and probably does not override them, but this still needs checking. FTFragment calls startActivity(cla), startActivity(cla, bundle), startActivityFinish(cla, bundle) and finishActivity() on its activity. Every one of those keeps its signature and effect.

Some things stay as they are. The order inside onCreate stays: pre-hook, super.onCreate, addActivity, initActivity, post-hook. Inside initActivity the EventBus is still fetched first, and injection still happens before the default layout loads. The one timing difference is when moduleName and layouName get filled. They used to be filled before initInjector and are now filled inside loadDefautLayout. FTInjector's class walk stops at FTActivity.class, so it never touches these private fields. Injection therefore cannot observe the difference.

No other file needs to change. None of the public or protected names change: getModuleName, setModuleName, getLayouName, setLayouName, the setContentView overloads, onAfterSetContentView and the activity helpers all keep their signatures.

For tests I would pin down several cases. A plain subclass named FooActivity should have getLayouName() return "activity_foo" both before and after onCreate, and the layout lookup should receive that string. A subclass that overrides getModuleName should have its value reach the layout lookup. setLayouName before onCreate should override the derived name. Each of the three setContentView overloads should trigger injectView followed by exactly one onAfterSetContentView call. startActivityFinish with and without a bundle should start the target with the same extras and finish the current activity.

@@ -101,10 +101,6 @@
 	 */
 	private void initActivity() {
 		eventBus = EventBus.getDefault();
-		// Must run before getLayouName, which falls back to the moduleName field itself rather
-		// than calling getModuleName.
-		getModuleName();
-		getLayouName();
 		// Injection happens before the layout loads, so injected resources are in place when
 		// setContentView triggers view injection.
 		initInjector();
@@ -128,7 +124,7 @@
 		// Any failure to find an ID for layouName is logged and ends here without calling
 		// setContentView, leaving the subclass to set a layout itself.
 		try {
-			layoutid = this.getFTApplication().getLayoutLoader().getLayoutID(this.layouName);
+			layoutid = this.getFTApplication().getLayoutLoader().getLayoutID(getLayouName());
 		} catch (Exception e) {
 			Logger.i("loadDefautLayout", "没有匹配的布局，请手动设置加载布局文件");
 			return;
@@ -141,38 +137,40 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// The content view must be set first so injectView can find the annotated views; the other
-		// two overloads follow the same order.
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
+
+	/**
+	 * 扩展setContentView方法，扩展View注解，super.onCreate()之后，inject view成功后调用
+	 */
+	@Override
+	public void setContentView(View view,
+			android.view.ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/**
+	 * 扩展setContentView方法，扩展View注解，super.onCreate()之后，inject view成功后调用
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	/**
+	 * 各setContentView的公共步骤：View注解后回调onAfterSetContentView
+	 */
+	private void onContentViewSet() {
+		// The content view must be set first so injectView can find the annotated views.
 		//View注解
 		this.getFTApplication().getInjector().injectView(this);
 		onAfterSetContentView();
 	}
 
 	/**
-	 * 扩展setContentView方法，扩展View注解，super.onCreate()之后，inject view成功后调用
-	 */
-	@Override
-	public void setContentView(View view,
-			android.view.ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		//View注解
-		this.getFTApplication().getInjector().injectView(this);
-		onAfterSetContentView();
-	}
-
-	/**
-	 * 扩展setContentView方法，扩展View注解，super.onCreate()之后，inject view成功后调用
-	 */
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		//View注解
-		this.getFTApplication().getInjector().injectView(this);
-		onAfterSetContentView();
-	}
-
-	/**
 	 * 在super.onCreate()之后setContentView()之后，inject后调用
 	 * 
 	 */
@@ -185,14 +183,13 @@
 	 * @return
 	 */
 	public String getModuleName() {
-		String name = this.moduleName;
-		if (name == null || name.equalsIgnoreCase("")) {
+		if (isEmptyName(this.moduleName)) {
 			// 去掉类名末尾的"Activity"（8个字符）
-			String[] arr = this.getClass().getName().substring(0, this.getClass().getName().length() - 8).split("\\.");
-			name = "activity_" + arr[arr.length - 1].toLowerCase(Locale.getDefault());
-			this.moduleName = name;
+			String className = this.getClass().getName();
+			String[] arr = className.substring(0, className.length() - 8).split("\\.");
+			this.moduleName = "activity_" + arr[arr.length - 1].toLowerCase(Locale.getDefault());
 		}
-		return name;
+		return this.moduleName;
 	}
 
 	/**
@@ -208,14 +205,19 @@
 	 * @return
 	 */
 	public String getLayouName() {
-		String name = this.layouName;
-		if (name == null || name.equalsIgnoreCase("")) {
-			// Uses the moduleName field as it stands, so the result is empty if getModuleName has
-			// not run yet.
-			name = this.moduleName;
-			this.layouName = name;
+		if (isEmptyName(this.layouName)) {
+			// Falls back to getModuleName, which derives the module name on demand, so the result
+			// does not depend on anything having run before.
+			this.layouName = getModuleName();
 		}
-		return name;
+		return this.layouName;
+	}
+
+	/**
+	 * 名称是否未设置
+	 */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	/**
@@ -368,7 +370,7 @@
 	public void startActivityFinish(Class cla) {
 		// Finishes this activity right after starting the target, so pressing back does not return
 		// to it.
-		startActivity(new Intent(this, cla));
+		startActivity(cla);
 		finish();
 	}
 	
@@ -378,9 +380,7 @@
 	 * @param cla
 	 */
 	public void startActivityFinish(Class cla, Bundle bundle) {
-		Intent intent = new Intent(this, cla);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivity(cla, bundle);
 		finish();
 	}
 
